Everything the player service needs for foreground mode is scattered. Handlers, notification config, the audio focus, controls and notification collaborators and the "already set up" flag sit as loose service fields, the binder writes some of them through qualified outer references, and the start, pause and stop steps are separate service methods. It is hard to tell which state belongs to foreground mode and who may touch it. Please give that state and its transitions one clear home in this file, with the refused-focus case easy to read. Clients must notice no difference in behaviour, call order or exceptions.

The service carries two kinds of state side by side. One is about driving the player: playerControls and controlsHandler. The other exists to get in and out of foreground mode: controlsManager, notificationController, audioFocusManager, controlsEventsHandler, playbackHandler, notificationConfig and the foregroundStarted flag. Nothing in the field list separates the two, and playbackHandler even sits apart from the rest, below the flag.

The same blur shows in the binder. Its three setters write outer fields through ZMediaBrowserService.this, and two of those setters need the qualifier because the parameter has the same name as the field. The playback setter also knows that the audio focus manager wants the handler too. So the binder, which should hand calls on, holds part of the knowledge of how foreground mode is wired.

Then there are the transitions. startForegroundMode, stopForegroundMode and releaseResources together form one small life cycle: start sets the flag, release clears it, and pause touches neither. That rule is only understood by reading three methods and a field comment together. Inside startForegroundMode the ordinary path is nested under the audio focus check, and the short refused path, which just calls playbackHandler.c(), waits in an else at the very end.

I put the seven fields and the three transitions in a private inner class, ForegroundMode, with enter, leave and release. The service keeps one reference to it. The binder then says what it means: play and resume enter, pause leaves, stop releases. Storing the playback handler and passing it to the audio focus manager becomes a method of that class, since both things involved live there.

A smaller alternative is to leave the methods where they are and only flatten the nested condition. That helps one method but leaves the real awkwardness, the loose fields and the qualified writes from the binder. At the other end, a separate top-level class would need the service passed in, because startForeground and stopForeground are service methods. An inner class reaches them directly and stays private to this file, which suits state that has no meaning outside this service.

I also consider passing the three collaborators to a constructor from onCreate and making them final. It looks tidier, but the binder is created together with the service, before onCreate runs, and the present setters and releaseResources check for null collaborators. With construction in onCreate, the reference to the whole object would be null in that window and the checks would have to move up a level. Creating ForegroundMode eagerly and filling its collaborators in onCreate keeps those checks meaning exactly what they mean now.

In onCreate I keep the sequence in which the component is asked: b, then c, e and f, then d. Only the targets of the middle three assignments differ. I don't know from here whether those calls have side effects, so there is no reason to disturb their order.

The entry path has to keep its sequence precisely. First comes the check on controlsEventsHandler, which throws a RuntimeException with the text "ControlsEventsHandler is null!". Only then is audio focus requested. If focus is refused, playbackHandler.c() runs and nothing else in the method does; written as an early return, that case is settled at the top and the granted path reads straight down. The binder still makes its player call after a refusal, because enter returns normally just as startForegroundMode does.

Take a first play with a ControlsEventsHandler set, no NotificationConfig, and audioFocusManager.a() returning true. Today foregroundStarted goes from false to true, controlsManager.a() and notificationController.a(...) run, startForeground is skipped because the config is null, and playerControls.a(playRequest) follows. In ForegroundMode the flag is called started, it goes from false to true in the same way, the same two collaborator calls run, the null config skips startForeground, and the player call follows. A second play finds the flag true in both versions and skips the setup.

Now take the same play with audioFocusManager.a() returning false. At present the else branch calls playbackHandler.c(), the flag stays false, and the player call still happens. With the early return the flag also stays false, the same single callback is made, and the player call still happens. If no PlaybackHandler has been set, both forms fail with a NullPointerException at that callback. That is a sharp edge, but softening it would be a change in behaviour, so I leave it and keep the comment that warns about it.

Release needs the same care. It calls controlsManager.b(), audioFocusManager.b() and notificationController.a(), each behind its own null check, then stopForeground(true), and clears the flag last. I keep that sequence and the three checks. Folding leave and release into one method with a boolean is tempting, as both end in stopForeground, but then the pause call site would pass a bare flag and the reader would have to look up what it means. Two named methods are clearer for two lines of overlap.

The explicit service constructor exists only to create the AtomicBoolean. With the flag initialised where it is declared, that constructor has no work left, and the implicit one of a public class is also public and takes no arguments, so the platform can still instantiate the service. The comments that name startForegroundMode, releaseResources or foregroundStarted have to follow the new names, otherwise they would point at nothing.

For clients the surface is the same: the binder's method names and parameters stay, and so do the exception and its text. The moved members are all private, so no other class can depend on them directly. The one thing worth checking is whether some test reaches those private fields or methods by reflection; that would probably be the only kind of code to notice.

A test should pin the sequences rather than the structure. With fake collaborators, two plays in a row should run the controls and notification setup once; play, stop, play should run it twice; play, pause, resume should run it once while asking for audio focus twice. A play without a ControlsEventsHandler should throw before focus is requested and before the player is called. A refused focus should produce one playbackHandler.c() call, no setup, and still the player call. Those cases should give the same answers before and after the move, which is the whole point of it.

@@ -42,45 +42,42 @@
     public class PlayerBinder extends Binder implements PlayerControls {
 
         /**
-         * Stores the handler that startForegroundMode requires, throwing without it, and passes it
+         * Stores the handler that foreground mode requires, throwing without it, and passes it
          * to the controls handler created in onCreate.
          */
         public void a(ControlsEventsHandler controlsEventsHandler) {
-            ZMediaBrowserService.this.controlsEventsHandler = controlsEventsHandler;
+            foregroundMode.controlsEventsHandler = controlsEventsHandler;
             if (controlsHandler != null) {
-                controlsHandler.a(ZMediaBrowserService.this.controlsEventsHandler);
+                controlsHandler.a(controlsEventsHandler);
             }
         }
 
         /**
-         * Stored for startForegroundMode, which calls it when audio focus is refused, and passed
+         * Stored for foreground mode, which calls it when audio focus is refused, and passed
          * to the audio focus manager.
          */
         public void a(PlaybackHandler playbackHandler) {
-            ZMediaBrowserService.this.playbackHandler = playbackHandler;
-            if (audioFocusManager != null) {
-                audioFocusManager.a(ZMediaBrowserService.this.playbackHandler);
-            }
+            foregroundMode.setPlaybackHandler(playbackHandler);
         }
 
         /**
          * Read on every play and resume, so a later config applies from the next such call.
          */
         public void a(NotificationConfig config) {
-            ZMediaBrowserService.this.notificationConfig = config;
+            foregroundMode.notificationConfig = config;
         }
 
         @Override
         public void a(PlayRequest playRequest) {
             // Foreground setup runs before the player call, so a missing ControlsEventsHandler
             // throws before playback starts; the player call still runs when focus is refused.
-            startForegroundMode();
+            foregroundMode.enter();
             playerControls.a(playRequest);
         }
 
         @Override
         public void a() {
-            startForegroundMode();
+            foregroundMode.enter();
             playerControls.a();
         }
 
@@ -89,15 +86,15 @@
             // Pausing first and then dropping foreground with false keeps the notification
             // visible.
             playerControls.b();
-            stopForegroundMode();
+            foregroundMode.leave();
         }
 
         @Override
         public void c() {
-            // After stopping, releaseResources removes the notification and resets
-            // foregroundStarted, so the next play repeats controls and notification setup.
+            // After stopping, release removes the notification and resets the started flag, so
+            // the next play repeats controls and notification setup.
             playerControls.c();
-            releaseResources();
+            foregroundMode.release();
         }
 
         @Override
@@ -113,27 +110,12 @@
 
     private PlayerControls playerControls;
     private ControlsHandler controlsHandler;
-    private ControlsManager controlsManager;
-    private ControlsEventsHandler controlsEventsHandler;
-    private NotificationController notificationController;
-    private NotificationConfig notificationConfig;
-    private AudioFocusManager audioFocusManager;
-
-    /**
-     * Set by startForegroundMode and cleared by releaseResources; compareAndSet makes the check
-     * and set one step.
-     */
-    private final AtomicBoolean foregroundStarted;
-    private PlaybackHandler playbackHandler;
+    private final ForegroundMode foregroundMode = new ForegroundMode();
 
     /**
      * One binder instance serves every client bound with the bindPlayer action.
      */
     private final IBinder binder = new ZMediaBrowserService.PlayerBinder();
-
-    public ZMediaBrowserService() {
-        this.foregroundStarted = new AtomicBoolean(false);
-    }
 
     @Override
     public void onCreate() {
@@ -145,9 +127,9 @@
         }
         PlayerComponent component = ((PlayerBuilderProvider) app).a();
         this.playerControls = component.b();
-        this.notificationController = component.c();
-        this.controlsManager = component.e();
-        this.audioFocusManager = component.f();
+        this.foregroundMode.notificationController = component.c();
+        this.foregroundMode.controlsManager = component.e();
+        this.foregroundMode.audioFocusManager = component.f();
         this.controlsHandler = component.d();
     }
 
@@ -199,17 +181,40 @@
         context.bindService(binderIntent, connection, BIND_AUTO_CREATE);
     }
 
-    private void startForegroundMode() {
-        if (controlsEventsHandler == null) {
-            throw new RuntimeException("ControlsEventsHandler is null!");
-        }
-
-        // When audioFocusManager.a() returns false, no foreground work happens and
-        // playbackHandler.c() is called, so the PlaybackHandler must already be set.
-        if (audioFocusManager.a()) {
-            // compareAndSet makes the controls and notification setup happen once until
-            // releaseResources resets the flag.
-            if (foregroundStarted.compareAndSet(false, true)) {
+    /**
+     * Holds the state and transitions of foreground mode. onCreate assigns the collaborators;
+     * clients supply the handlers and the config through the binder.
+     */
+    private class ForegroundMode {
+
+        private ControlsManager controlsManager;
+        private NotificationController notificationController;
+        private AudioFocusManager audioFocusManager;
+        private ControlsEventsHandler controlsEventsHandler;
+        private PlaybackHandler playbackHandler;
+        private NotificationConfig notificationConfig;
+        // Set by enter and cleared by release; compareAndSet makes the check and set one step.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        private void setPlaybackHandler(PlaybackHandler playbackHandler) {
+            this.playbackHandler = playbackHandler;
+            if (audioFocusManager != null) {
+                audioFocusManager.a(playbackHandler);
+            }
+        }
+
+        private void enter() {
+            if (controlsEventsHandler == null) {
+                throw new RuntimeException("ControlsEventsHandler is null!");
+            }
+            // When audio focus is refused, no foreground work happens and playbackHandler.c()
+            // is called, so the PlaybackHandler must already be set.
+            if (!audioFocusManager.a()) {
+                playbackHandler.c();
+                return;
+            }
+            // The controls and notification setup happens once until release resets the flag.
+            if (started.compareAndSet(false, true)) {
                 controlsManager.a();
                 notificationController.a(new NotificationBuilder(controlsEventsHandler));
             }
@@ -218,34 +223,29 @@
             if (notificationConfig != null) {
                 startForeground(notificationConfig.a(), notificationConfig.b());
             }
-        } else {
-            playbackHandler.c();
-        }
-    }
-
-    private void stopForegroundMode() {
-        // false drops foreground status but keeps the notification for the paused state.
-        stopForeground(false);
-    }
-
-    private void releaseResources() {
-        // Each collaborator is null-checked, so release runs even when one was never assigned.
-        if (controlsManager != null) {
-            controlsManager.b();
-        }
-        if (audioFocusManager != null) {
-            audioFocusManager.b();
-        }
-        if (notificationController != null) {
-            notificationController.a();
-        }
-
-        // true also removes the notification, unlike the pause path.
-        stopForeground(true);
-
-        // Resetting the flag lets the next startForegroundMode redo controls and notification
-        // setup.
-        foregroundStarted.set(false);
+        }
+
+        private void leave() {
+            // false drops foreground status but keeps the notification for the paused state.
+            stopForeground(false);
+        }
+
+        private void release() {
+            // Each collaborator is null-checked, so this runs even when one was never assigned.
+            if (controlsManager != null) {
+                controlsManager.b();
+            }
+            if (audioFocusManager != null) {
+                audioFocusManager.b();
+            }
+            if (notificationController != null) {
+                notificationController.a();
+            }
+            // true also removes the notification, unlike leave.
+            stopForeground(true);
+            // Resetting the flag lets the next enter redo controls and notification setup.
+            started.set(false);
+        }
     }
 
 }
